When a script has stacks lying loose on the block pane, for example a statement chain dropped away from the root or a reporter left on its own, they stay wherever they were let go. They pile on top of each other and on the root's script, and nothing in the pane can tidy them. Callers also cannot ask which stacks are loose, although those stacks are not part of what the pane reports as the script's blocks. The pane should be able to line up every loose stack beneath the root's script so that none covers another. It should also tell callers which stacks hang on nothing.

The pane keeps every block as a direct child view. A block that is joined to another has a `parentBlock`, and the pane already relies on `b.parentBlock == null` to tell which blocks head a stack, since only those are offered the "above it" target at position 0. `getBlocks()` walks only from `root.next`. So any stack whose head has no parent and is not the root is left out of what the activity stores. It also just sits at whatever x and y it had when the drag ended. Nothing in the pane ever moves a top-level stack except `join`, and `join` only applies when it is given a target.

That leaves two gaps, and both belong to the pane's own job of holding one script's blocks. The first is that there is no way to enumerate the stacks that hang on nothing. A caller that wants to warn that some blocks will not be saved, or to count them, would have to repeat the child scan and the `parentBlock` test itself. The second is that there is no way to tidy them. Loose stacks overlap each other and the root's script. `findNearestTarget` then gets harder to steer, because several candidate connection points sit in the same spot.

For the first gap, I want a method that returns every top-level block in child order, the root included. I also want a second method that returns the same list without the root. The second is built on the first by removing `root` from a fresh list. `ArrayList.remove(Object)` is the overload chosen because `root` is a `Block`, and when `root` is null it simply removes nothing. I keep the existing `getBlocks()` untouched and only extend its comment to say that loose stacks are not among the beans. That is true today and is the reason the new query is useful.

For tidying, the root keeps its place. The activity positions it itself with `layoutChain(pad, pad)`, and the pane does not know that padding. So the column of loose stacks starts at the root's x. Its first row sits one gap below the lowest edge of the root's script. When there is no root, both coordinates start at the gap. The gap is a density-scaled constant in the same way the pane already scales its 40 dp snapping radius and its 4 dp mark stroke.

To get the lowest edge I cannot use `getChainHeight()` safely for every kind of head. It is only called on dragged statement chains here, and I do not know what it gives for a lone reporter or how it treats nested substacks. Instead I scan the children whose `getTopBlock()` is the stack's head. I take the maximum of `getY() + h` for the bottom and `getX() + getMeasuredWidth()` for the right edge. `h` is already used as the full height of a block, since `b.getY() + b.h` is the "below it" connection point. `getTopBlock()` is what the pane already uses to skip the dragged chain, so it should also cover reporters sitting in argument slots.

The order of the loose stacks should follow how the user left them. Sorting by current y, and by x on a tie, keeps the top-to-bottom reading order. A stack that was high on the pane stays above one that was low. I use `Collections.sort` with an anonymous `Comparator` and `Float.compare` rather than a lambda, because the file is written in plain Java 7 style. That needs two new imports next to `ArrayList`.

Each stack is placed with `layoutChain`, the same call the activity uses for the root. It probably moves the head and everything hanging on it, arguments included. I cast the coordinates to int, which works whether it takes ints or floats. After placing a stack I measure its extent again, so the next stack goes one gap below the real bottom. This relies on `layoutChain` setting positions straight away rather than on the next layout pass, which is probably so but still has to be checked against the block code.

A single column can grow very tall. So I wrap when the pane's parent has a known height, which is the viewport when the pane sits in a scroll view. If a stack that is not the first in its column would end below that height, it is laid out again at the top of a new column. The new column sits one gap to the right of the widest stack so far. When the parent height is zero, or the parent is not a view, nothing wraps.

One edge case matters. If the root's script already reaches past the viewport, every stack after the first overflows at once. Each stack then opens its own column, side by side beneath the script. That is still free of overlap, so I accept it rather than add special rules. The first stack of a column never wraps, which rules out an endless loop on a stack taller than the viewport.

Here is a worked example. The root is at (16, 16) and its script's lowest edge is at 200. The density is 2, so the gap is 48. Stack A's head is at (300, 500) and stack B's head is at (400, 120). B currently covers part of the root's script. Today nothing moves them. With the new arrangement B is sorted first and placed at (16, 248). If its bottom ends at 320, A goes to (16, 368). With a parent height of 400 and A's bottom at 450, A is laid out again at the column top. That is x equal to B's right edge plus 48, and y 248.

Once everything is placed, I clear any nearest target so no stale mark is drawn. Moved blocks would make the old target coordinates wrong. I also request a layout, because `onMeasure` grows the pane to the farthest child edge and the extent may have changed. The mark is cleared through the existing `clearNearestTarget()`, which also invalidates.

I considered arranging on every drop where no target is found. That would move blocks the user deliberately placed and would need the activity's drag code to change. An explicit call is less surprising. I also considered putting the loose stacks to the right of the root's script. But the script's width varies with its arguments, while its bottom edge is a natural line for reading order.

None of the existing callers change. `getBlocks`, `findNearestTarget`, `join` and the other methods keep their behaviour. The class comment gains a sentence about loose stacks and their arrangement, and the `getBlocks` comment is extended.

A test should cover several things. It should check that the loose list excludes the root and every joined block. It should check that arranging keeps the root's coordinates unchanged, and that it orders stacks by their previous y. It should check that no two arranged stacks' extents intersect. With a parent of known height, it should check that a stack overflowing the column starts a new column to the right at the column top. It should also check that a stale nearest target is null afterwards.

@@ -10,6 +10,8 @@
 import com.lanvalio.sketch.define.BlockBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds the blocks of one script, root first. While a block is dragged it finds the nearest place
@@ -17,6 +19,8 @@
  * target is an argument (BlockArg or Block) and the position its index in the owner's args; for a
  * statement the target is a block and the position 0 above it, 2 its first substack, 3 below it,
  * 4 its second substack.
+ * Stacks that hang on nothing but the root are loose: they are not saved with the script, and
+ * arrangeBlocks() lines them up below the root's script so that none hides another.
  */
 public class BlockPane extends RelativeLayout {
     public Block root;
@@ -24,6 +28,7 @@
     private Object[] nearestTarget;
     private float[] mark;
     private Paint markPaint = new Paint();
+    private static final float ARRANGE_GAP_DP = 24;
 
     public BlockPane(Context context) {
         this(context, null);
@@ -53,10 +58,28 @@
         removeView(block);
     }
 
-    /** The blocks below the root, as beans. */
+    /** The blocks below the root, as beans. Loose stacks are not among them; see getLooseBlocks(). */
     public ArrayList<BlockBean> getBlocks() {
         ArrayList<BlockBean> list = new ArrayList<>();
         if (root != null && root.next != null) root.next.toBeans(list);
+        return list;
+    }
+
+    /** The blocks that hang on nothing: the root and every loose stack or reporter, in child order. */
+    public ArrayList<Block> getTopBlocks() {
+        ArrayList<Block> list = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof Block)) continue;
+            Block b = (Block) getChildAt(i);
+            if (b.parentBlock == null) list.add(b);
+        }
+        return list;
+    }
+
+    /** The loose stacks: the top blocks without the root, which getBlocks() leaves out. */
+    public ArrayList<Block> getLooseBlocks() {
+        ArrayList<Block> list = getTopBlocks();
+        list.remove(root);
         return list;
     }
 
@@ -105,6 +128,19 @@
         return d;
     }
 
+    /** The right and lower edges of the blocks that hang on the given top block, itself included. */
+    private float[] chainExtent(Block top) {
+        float[] extent = {top.getX(), top.getY()};
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof Block)) continue;
+            Block b = (Block) getChildAt(i);
+            if (b.getTopBlock() != top) continue;
+            extent[0] = Math.max(extent[0], b.getX() + b.getMeasuredWidth());
+            extent[1] = Math.max(extent[1], b.getY() + b.h);
+        }
+        return extent;
+    }
+
     public void clearNearestTarget() {
         nearestTarget = null;
         mark = null;
@@ -137,6 +173,42 @@
         drag.fixLayout();
     }
 
+    /**
+     * Lines up the loose stacks below the root's script, in the order they stand now from top to
+     * bottom, one gap apart. A stack that would end below the height of the pane's parent starts a
+     * new column to the right. The root keeps its place.
+     */
+    public void arrangeBlocks() {
+        float gap = ARRANGE_GAP_DP * getResources().getDisplayMetrics().density;
+        ArrayList<Block> loose = getLooseBlocks();
+        Collections.sort(loose, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                int c = Float.compare(a.getY(), b.getY());
+                return c != 0 ? c : Float.compare(a.getX(), b.getX());
+            }
+        });
+        float columnTop = root != null ? chainExtent(root)[1] + gap : gap;
+        float limit = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+        float x = root != null ? root.getX() : gap;
+        float y = columnTop;
+        float columnRight = x;
+        for (Block stack : loose) {
+            stack.layoutChain((int) x, (int) y);
+            float[] extent = chainExtent(stack);
+            if (limit > 0 && y > columnTop && extent[1] > limit) {
+                x = columnRight + gap;
+                y = columnTop;
+                stack.layoutChain((int) x, (int) y);
+                extent = chainExtent(stack);
+            }
+            columnRight = Math.max(columnRight, extent[0]);
+            y = extent[1] + gap;
+        }
+        clearNearestTarget();
+        requestLayout();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
